When a send fails in the composer, the reply, forwarded messages and attachments that the draft held are lost. The draft is emptied as soon as the message is submitted, and nothing brings its contents back, so the user has to pick everything again before retrying. After a failed send, the draft should hold those things again, together with anything added in the meantime; a reply chosen since then takes precedence. The draft should already be complete when `onError` is called. Successful sends, edits and the text passed to `sendMsg` stay as they are.

At present `sendMsg` builds its command, assigns a new `MsgDraft` to `draft` and only then submits the command. The failure callback of the subscription does nothing except call `error(it)`. By that time the old `MsgDraft` is no longer referenced by the component, so its reply, forwards and attachments cannot come back. The comment above the assignment even says so. It describes the behaviour correctly, but the behaviour is bad for the user, because the contents of the draft were picked by hand and disappear exactly when a retry is needed.

The loss matters because the draft is often the only holder of this data. `ChatFragment` always passes null for `replyMsgId`, and an empty `IntArraySet` for the forwards in most of its calls. The reply and the forwards of an ordinary chat message therefore come from the draft, and the caller has no copy to send again after a failure.

The simplest idea is to clear the draft only on success, but that is wrong. The command runs on `ImExecutors.scheduler` and its result arrives later on the main thread. A second message sent in between would pick up the same reply and attachments and send them twice. Clearing on success could also wipe something that the user added after the first send. So the draft must still be replaced before submission, and the failure path has to give the contents back.

I therefore keep a reference to the old draft in a local `sent`, which the failure callback captures. A local suits this better than a field, because several sends can be in flight at once and each one needs its own draft. A single field would be overwritten by the second send, and a failure of the first would then restore the wrong contents.

On failure I do not simply assign `sent` back to `draft`. The composer may have filled the new draft in the meantime, and that assignment would lose the newer contents instead of the older ones. It would also make an object that `getDraft` returned earlier live again, although the comment on `draft` promises that such an object keeps its old contents. `restoreDraft` instead merges `sent` into the current draft and leaves `sent` unchanged. Attachments and forwards from the failed send go first, since they were chosen first. There can be only one reply, so one chosen after the send wins, and the old one fills the gap only when the current `replyVkId` is null.

Take a draft with attachments [B], reply 7 and forwards 3 and 4, and a send that fails before anything else is added. With the present lines, the draft afterwards has no attachments, reply or forwards, and a retry with the same text sends the text alone. With the new lines, the draft again holds [B], reply 7 and forwards 3 and 4, and the retry carries all of them. Now suppose that the user attaches C and picks reply 9 while the send is still running. Today the draft ends up with [C] and reply 9, and B is gone. With the merge it ends up with [B, C], reply 9 and forwards 3 and 4.

The order inside the failure callback matters. `error` calls `onError`, and a handler may well ask `getDraft` what to show again. `restoreDraft` therefore runs before `error`, so the handler never sees a half-empty draft. Both run on the main thread because of `observeOn`, and the composer probably calls `sendMsg` from there too, so the merge needs no locking.

Some limits are deliberate. Only the draft is restored: the text and the explicit `attaches` were passed in by the caller, and the caller has to decide what to do with them. If two sends fail, their drafts are merged in the order in which the failures arrive, so the attachments of the later failure come first; nothing is lost, but a single reply survives. If an attachment itself caused the failure, it returns as well, and the user has to remove it before retrying. After release the subscription is disposed, so neither the restore nor `onError` runs.

Two things still have to be checked outside this class. `replyVkId` must be assignable on `MsgDraft`; it probably is, since the reply has to get into the draft somehow. The composer also has to redraw from `getDraft` after an error, or the restored attachments will be in the draft without being shown. The comments that describe the old behaviour need to change too, including the one at the top of the file.

A test should make the engine return a failing single and check that the draft has its reply, forwards and attachments back when `onError` is invoked. A second case should add an attachment and a reply between the send and the failure, and pin down the order [B, C] and the newer reply. A third should check that a successful send leaves the draft empty, and that a second send before the first result does not carry the first one's attachments.

@@ -2,7 +2,8 @@
  * Turns the composer's requests into engine commands and keeps a draft that fills in whatever a
  * send leaves out. sendMsg merges the draft's attachments, reply and forwarded ids into a
  * MsgSendViaBgCmd, starts a fresh draft and submits the command on ImExecutors.scheduler, with
- * results observed on the main thread. editMsg rebuilds the reply and the forward ids from the
+ * results observed on the main thread. When the send fails, restoreDraft puts the contents of the
+ * old draft back into the current one. editMsg rebuilds the reply and the forward ids from the
  * message's nested list before submitting. Failures from either path go through error, which logs
  * them and then calls onError; every subscription lives in disposables until release.
  */
@@ -30,7 +31,8 @@
  * The composer's side in the engine ([MsgSendVcCallback] of the [IMsgSendVc]): a message is sent
  * through [MsgSendViaBgCmd] (stored at once as being sent, then sent by a background job), an edit
  * through [MsgEditViaBgCmd]. It keeps the draft of the dialog (reply, forwarded messages,
- * attachments) that the composer adds to.
+ * attachments) that the composer adds to. A send takes the draft with it, and a failed send gives
+ * it back, so that the user can try again without picking everything anew.
  */
 class MsgSendComponent(
     private val engine: ImEngine,
@@ -44,12 +46,14 @@
     private val disposables = CompositeDisposable()
     /**
      * Replaced rather than cleared by sendMsg and clearDraft, so an object handed out earlier by
-     * getDraft keeps the old contents.
+     * getDraft keeps the old contents. A failed send does not bring the old object back either: its
+     * contents are merged into the object that is current at that time.
      */
     private var draft = MsgDraft()
     /**
      * Called on the main thread, after logging, with any send or edit failure; when null, failures
-     * are only logged.
+     * are only logged. After a failed send, getDraft already returns the restored draft when this
+     * is called.
      */
     var onError: ((Throwable) -> Unit)? = null
 
@@ -75,14 +79,20 @@
             config = config,
             source = source
         )
-        // The draft is dropped before the command is submitted, so a failed send does not bring
-        // back its reply, forwards or attachments.
+        // The draft is replaced before the command is submitted, so a message sent before the
+        // result arrives does not repeat its reply, forwards or attachments. The old draft is kept
+        // for this send alone, because several sends can be running at once.
+        val sent = draft
         draft = MsgDraft()
         disposables.add(
             engine.submitSingle(this, cmd)
                 .subscribeOn(ImExecutors.scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { error(it) })
+                .subscribe({}, {
+                    // Restored first, so that onError finds the complete draft.
+                    restoreDraft(sent)
+                    error(it)
+                })
         )
     }
 
@@ -138,6 +148,22 @@
 
     fun release() = disposables.dispose()
 
+    /**
+     * Gives the contents of [sent], the draft that a failed send had taken, back to the current
+     * draft. The composer may have added to the current draft since the send, so the two are
+     * merged: attachments and forwards of the failed send come first, and a reply chosen since
+     * then wins over the old one. [sent] itself is not changed.
+     *
+     * Only the draft comes back; the text and the attachments passed to sendMsg are its caller's.
+     */
+    private fun restoreDraft(sent: MsgDraft) {
+        // With sent holding [B], reply 7 and forwards 3 and 4, and a current draft of [C], no reply
+        // and forward 5, the draft becomes [B, C], reply 7 and forwards 3, 4 and 5.
+        draft.attaches = sent.attaches + draft.attaches
+        draft.replyVkId = draft.replyVkId ?: sent.replyVkId
+        draft.fwdVkIds = sent.fwdVkIds + draft.fwdVkIds
+    }
+
     private fun error(e: Throwable) {
         log.exception(e)
         onError?.invoke(e)
